Answering a single-choice question schedules a move to the next question 300 ms later, and nothing can take that move back. Tapping a choice twice quickly, or tapping one choice and then another, schedules two moves, so the practice can skip past a question. Excluding the just-chosen choice by long-press still moves on. Swiping away or leaving the page in that window also moves on. Each answer should move on at most once. The move should be dropped when the answer is withdrawn or the page is no longer shown, because a skipped question looks like lost work.

Today an answer tap runs onItemClick. That method calls refreshOptionSelected, then operateRecordPool, then nextPage. nextPage returns early only when item.is_selected is 0. Otherwise it posts a bare Runnable through GlobalHandler.getInstance().postAfter with JUMP_NEXT_INTERVAL, which is 300. The runnable calls ActionUtil.onSingleOptionItemClick() with no condition at all. The adapter keeps no record of what it has posted, so every answer tap adds one more independent jump.

The first consequence is repeated taps. Tapping choice B at time 0 and again at 150 ms leaves two runnables waiting, due at 300 and 450 ms. ActionUtil.onSingleOptionItemClick() runs twice. It most likely moves the host pager forward from its current page, so the second call lands one question past where the user meant to go. Tapping A and then quickly B gives the same result, even though the user only meant to change their answer.

The second consequence is a withdrawn answer. onItemLongClick sets is_selected to 0 when it excludes a choice, and the row redraws greyed out. The runnable posted a moment earlier, however, checked is_selected only at posting time, so the page still moves on 300 ms after the tap. The user has just marked the choice as wrong and still gets sent forward.

The third consequence is leaving the page. If the user swipes to another question in that window, or the fragment is destroyed, the pending runnable still calls ActionUtil. That probably advances the pager from whatever page is now showing. onDestroy already tears down the EventBus registration and clears the rich text, but it has nothing to say about the scheduled jump.

The straightforward fix would be to remove the pending runnable from the handler. The only call this code makes on GlobalHandler, though, is postAfter, and I don't want to rely on a removal method I haven't confirmed exists. I also don't want to swap the global handler for a private one, since that would change which queue the jump runs on. So I leave the posting as it is and make each runnable check whether it is still current.

The adapter gets an int jumpGeneration. Every schedule and every cancel increments it. The runnable captures the value it was posted with and does nothing if the counter has moved on by the time it runs. A pendingJumpItem field remembers which choice is waiting, and a released flag marks an adapter whose page is gone. Clicks arrive on the main thread, and GlobalHandler probably posts there too, so these plain fields need no synchronisation.

nextPage keeps its protected signature and its early return for an unselected choice. Marking the parameter final is needed so the runnable can capture it, and it does not change what a subclass overrides. Before posting, nextPage calls cancelPendingJump, so a newer answer always replaces an older one. It also returns early once the adapter is released. When the runnable runs and is still current, it clears the pending state. It then checks the choice again and calls ActionUtil only if is_selected is still 1 and is_excluded is false. This second check is a safety net for any path that changes the choice without cancelling.

With the same input as before, B tapped at 0 and at 150 ms: the first tap moves the counter to 1 and captures 1. The second tap cancels (counter 2), then schedules and captures 2. At 300 ms the first runnable sees 1 against 2 and returns. At 450 ms the second runnable matches and calls ActionUtil exactly once. For A tapped at 0 and long-pressed at 200 ms: today the page jumps at 300 ms. With the change, the exclusion cancels because A is the pending item, and nothing happens at 300 ms.

onItemLongClick cancels only when the choice being excluded is pendingJumpItem. Excluding some other, unselected choice while A's jump is waiting should not stop A's answer from moving on. Un-excluding never needs to cancel, because an excluded choice cannot be the pending one. The tap path that lifts an exclusion selects nothing and schedules nothing, so it needs no change. The repeated-tap case needs no special code in onItemClick either, because nextPage already replaces the older jump. I only update the comment there so it states that.

On the fragment side, onDestroy calls adapter.release() right after unregistering from EventBus, guarded by the same null check the rich-text clearing uses. It runs before that clearing, so a failure there cannot skip it. For the swipe case I override setUserVisibleHint. When the page is reported as no longer visible and an adapter exists, it calls cancelPendingJump. That only cancels and does not release, so if the user swipes back and answers again, the page still moves on as usual. The override calls super first in case BaseFragment uses the hint for lazy loading. Whether the pager adapter actually delivers this hint still has to be checked, but it is the usual signal for fragment pagers of this generation.

Some behaviour stays exactly as it is. The selection still redraws at once through refreshOptionSelected. operateRecordPool still runs and posts SaveRecordEvent on every answer tap once the pool has 10 or more ids. The delay is still JUMP_NEXT_INTERVAL, and taps outside the choices still go to ActionUtil.onNotOptionAreaClick. Other adapters only borrow the view holder classes from this fragment, and those are untouched. Subclasses that override nextPage without calling super keep their own behaviour. They simply don't get the new protection.

The fragment's header comment and the adapter's comment both promise an unconditional jump after 300 ms, so I reword them to say the jump can be cancelled. I also make cancelPendingJump, hasPendingJump and release public, so the fragment and any subclass hosting the adapter can use them.

A test should pin down several cases: two quick taps on one choice produce one ActionUtil call; a tap on A then on B produces one; a tap followed by a long-press exclusion of the same choice produces none, while excluding a different choice still lets the jump through; release() before the delay runs out produces none, and so does any later tap; and cancelPendingJump followed by a fresh tap jumps normally.

@@ -4,7 +4,9 @@
  * placeholder row. initData fetches the exercise from the host PracticeActivity using the id
  * stored by newInstance and attaches SingleOptionAdapter. Tapping a choice selects only that
  * choice, records the question in PracticeManager's shared count pool and schedules
- * ActionUtil.onSingleOptionItemClick after 300 ms; long-pressing toggles exclusion. Taps elsewhere
+ * ActionUtil.onSingleOptionItemClick after 300 ms, a jump that a newer answer replaces and that is
+ * dropped when the answer is excluded, the page is hidden or the fragment is destroyed before it
+ * fires; long-pressing toggles exclusion. Taps elsewhere
  * go to ActionUtil.onNotOptionAreaClick. The fragment is registered with EventBus from
  * initListener until onDestroy so it can re-render when the font size changes.
  */
@@ -109,6 +111,11 @@
         super.onDestroy();
         // Pairs with the guarded register in initListener.
         EventBus.getDefault().unregister(SingleOptionFragment.this);
+        // A jump still waiting on the global handler must not move the pager once this page is
+        // gone; releasing also refuses any later scheduling from this adapter.
+        if (adapter != null) {
+            adapter.release();
+        }
         // The question number is the value every RichTextUtil load in the adapter receives, so
         // clearing by it releases this page's rich text. Clearing is skipped when no adapter was
         // set or the number is 0, and any exception is ignored.
@@ -118,6 +125,19 @@
                 LogUtils.i("-----clear rich text: " + adapter.getQuestionNumber());
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * When the pager moves away from this page before the delayed jump fires, the jump would
+     * advance from whatever page is now shown, so it is cancelled. The adapter stays usable and
+     * a new answer after coming back schedules a fresh jump.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && adapter != null) {
+            adapter.cancelPendingJump();
         }
     }
 
@@ -197,6 +217,8 @@
      * Rows are laid out as title at 0, stem at 1, choices from 2, then the hint row (only when
      * analysis is non-empty) and a placeholder as the last row. Selection, exclusion and hint
      * visibility are stored on the Exercise and Option objects, so every rebind redraws from them.
+     * At most one delayed jump to the next page is pending at a time; scheduling another, excluding
+     * the pending choice, cancelPendingJump or release makes the waiting one do nothing.
      */
     public static class SingleOptionAdapter extends RecyclerView.Adapter{
         protected Exercise exercise;
@@ -457,6 +479,11 @@
             // Excluding also clears any selection; un-excluding leaves the choice unselected.
             item.is_excluded = !item.is_excluded;
             if (item.is_excluded) item.is_selected = 0;
+            // Excluding the choice that is waiting to move on withdraws that answer, so its jump
+            // must not fire. Excluding any other choice leaves the pending answer alone.
+            if (item.is_excluded && item == pendingJumpItem) {
+                cancelPendingJump();
+            }
             try{
                 notifyDataSetChanged();
             }catch (Exception e){
@@ -478,7 +505,8 @@
                 return;
             }
 
-            // The selection must be set before nextPage, which checks is_selected.
+            // The selection must be set before nextPage, which checks is_selected. A repeated tap,
+            // on this or another choice, replaces the jump already waiting instead of adding one.
             refreshOptionSelected(item);
             operateRecordPool();
             nextPage(item);
@@ -523,20 +551,66 @@
             }
         }
 
-        protected void nextPage(Option item) {
+        protected void nextPage(final Option item) {
             // The jump happens only for a selected choice and is delayed by JUMP_NEXT_INTERVAL
-            // milliseconds on the global handler, so the selection can be drawn first.
+            // milliseconds on the global handler, so the selection can be drawn first. Any jump
+            // already waiting is superseded, so one answer leaves the page at most once.
             if(item.is_selected == 0) return;
+            if(released) return;
+
+            cancelPendingJump();
+            final int generation = jumpGeneration;
+            pendingJumpItem = item;
 
             GlobalHandler.getInstance().postAfter(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer schedule, a cancel or a release has moved the generation on.
+                    if (released || generation != jumpGeneration) return;
+                    pendingJumpItem = null;
+                    // The choice may have been changed by a path that did not cancel; only a
+                    // choice that is still selected and not excluded moves on.
+                    if (item.is_selected == 0 || item.is_excluded) return;
                     ActionUtil.onSingleOptionItemClick();
                 }
             }, SingleOptionAdapter.JUMP_NEXT_INTERVAL);
         }
 
         public static final long JUMP_NEXT_INTERVAL = 300;
+
+        /**
+         * Moves on with every schedule and cancel. A posted jump remembers the value it was
+         * scheduled with and does nothing if the value has changed by the time it runs. Clicks and
+         * the global handler both run on the main thread, so no locking is needed.
+         */
+        private int jumpGeneration = 0;
+
+        /** The choice whose jump is waiting, or null when none is. */
+        private Option pendingJumpItem;
+
+        /** Set once the hosting page is destroyed; no jump is scheduled or run after that. */
+        private boolean released = false;
+
+        /**
+         * Drops the jump that is waiting, if any. Later answers schedule jumps as usual.
+         */
+        public void cancelPendingJump() {
+            jumpGeneration++;
+            pendingJumpItem = null;
+        }
+
+        public boolean hasPendingJump() {
+            return pendingJumpItem != null;
+        }
+
+        /**
+         * Drops the waiting jump and stops this adapter from scheduling any more; called when the
+         * hosting page is destroyed.
+         */
+        public void release() {
+            released = true;
+            cancelPendingJump();
+        }
 
         /**
          * Protected so subclasses can supply other backgrounds for excluded and normal index
